An adjacent ATSU's responsibilities, LPs and free frequencies describe one state, but they can only be replaced one list at a time. A message built part way through such an update mixes new responsibilities with old LPs or frequencies. When new groups arrive for a known ATSU, callers also have to carry the three lists over by hand.

It should be possible to replace all three in one step, and to get the ATSU with new groups and its present lists kept. A message must draw all three from one state. Existing setters, getters and the message format stay as they are.

The class keeps the responsibility items, the LP names and the free frequency names in three separate mutable fields, each with its own setter and getter. Nothing ties the three together, although they describe the same thing: what the adjacent ATSU holds at a given moment. Each setter assigns one field and returns, so an update of the whole state is necessarily three steps with two intermediate states in between.

The serialisation makes this worse. prepareRawDataElement reads respsList when it reaches the loop, then reads lpsList, and reads freeFreqList last, for the FREQ_LIST key. These are three separate reads at three different moments. If an update happens while the element is being built, the element can contain lists from both sides of that update, even when the update itself was complete and correct.

A concrete case: an ATSU holds one responsibility R1, the LP list with "LP1" and the free frequency list with "118.1", and the update is R2, "LP2" and "121.5". With the present lines, a payload built after setAdjAtsuRespsList but before the other two setters carries R2, "LP1" and "118.1". That combination never existed. With the three lists swapped in one step, a payload carries either R1, "LP1", "118.1" or R2, "LP2", "121.5", and nothing else.

The second case is the one inside serialisation. Suppose the loop has already gone through the old list with R1, and the whole update then runs on another thread before the LP line is reached. The present lines write R1 with "LP2" and "121.5". If the method takes the state once at its start and uses only that, the same timing gives R1, "LP1" and "118.1", which is slightly old but consistent. Whether updates and payloads really run on different threads in this program I still have to check, but the class should not depend on the answer.

There is also an awkwardness on the caller side. CurrentAtsuConfigurationAdapter builds a fresh AdjacentAtsuReceived with the new group list and then copies responsibilities, LPs and free frequencies from the instance it has in its map, one getter and setter pair after another. Forgetting one of the three would silently send an empty list, because each field starts as an empty ArrayList. The class knows which parts belong to the groups and which do not, so carrying the rest over is better done here.

My approach is a small private holder, Assignments, with three final fields, and one field in the outer class that points to the current holder. Replacing the state means replacing that one reference, and reading the state consistently means reading it once. The field is volatile so that a reader on another thread gets the latest holder, and the final fields mean it is seen fully built.

The obvious alternative is to keep the three fields and synchronise the setters and the serialisation. That would stop an update from landing in the middle of a payload, but it would hold a lock while every item's getBcvElement runs, and three separate setter calls would still leave gaps between them. Copying the three fields into locals at the top of prepareRawDataElement only narrows the window, since those are still three reads. A single reference solves both without a lock on the reading side.

The single setters have to stay, because the adapter calls all three and expects each to affect only its own list. Each of them now builds a new holder from the given list and the other two current ones. That is a read followed by a write, so two setters running at once could lose one of the changes, which plain independent fields never did. For that reason the setters, including the new setAdjAtsuAssignments, are synchronized. Calling the three setters in sequence still passes through intermediate states; only the combined operation avoids that, so the adapter should probably move to it as a follow-up.

The second addition is withReceivedGroups, which returns a new instance with the same ATSU name and partition, the given groups, and the current holder. Sharing the holder is safe because it never changes: a later setter call on either instance puts a new holder into that instance only. The ArrayLists inside are shared by reference, which is exactly what the adapter's getter and setter pairs do today, so nobody gets a different kind of sharing than before.

I deliberately do not copy the lists on the way in or out. The getters currently hand back the same list the caller set, and code elsewhere may rely on that, so defensive copies would be a change in behaviour. The limit is that someone who modifies one of these lists in place can still disturb a payload being built. The holder guarantees which lists belong together, not that their contents stand still. A null responsibility list also keeps its present effect: the setter accepts it and the loop throws when the element is built.

The message itself must not move. The keys, their order and the types passed to json.put remain the same; in particular the LP and frequency values are still ArrayList of String, so the same put overload is chosen. The class comment says the three lists are replaced through setters, which becomes incomplete, so it has to describe the set and the combined way of replacing it. The comment on the responsibility field moves to the new field and keeps its warning about null.

Tests should pin down four things. An instance on which no setter has been called still gives three empty lists. Each single setter changes its own list and leaves the other two as the same references. The combined setter makes all three getters return the given lists. And withReceivedGroups keeps name, partition and the three lists while returning the new groups, with a later setter call on the new instance leaving the old one untouched. For the serialisation, a responsibility item whose getBcvElement calls setAdjAtsuAssignments on its owner makes the mid-payload case deterministic: the element must still carry the LP and frequency lists from before that call.

@@ -1,7 +1,8 @@
 /*
  * Represents an adjacent ATSU as received, together with its mapping partition and its groups. The
  * groups come from the constructor. The responsibility items, LP names and free frequency names
- * are replaced through setters. Those three lists start as empty ArrayLists, so serialisation
+ * are held as one set, replaced list by list through the single setters or all at once through
+ * setAdjAtsuAssignments. Those three lists start as empty ArrayLists, so serialisation
  * works without any setter call, while the groups list has no default and must be non-null. The
  * element carries the ATSU name twice, as id and as name, plus the partition. It holds two nested
  * arrays built from each item's getBcvElement (groups and responsibilities) and two raw string
@@ -26,20 +27,29 @@
     private final ArrayList<AdjacentAtsuReceivedGroup> groupsList;
 
     /**
-     * Starts empty. setAdjAtsuRespsList replaces it with the caller's list, and a null there would
-     * make the serialisation loop throw.
+     * Starts with three empty lists. A set never changes, the setters put a new one in its place,
+     * so reading this field once gives three lists that belong together. A null responsibility
+     * list would make the serialisation loop throw.
      */
-    private ArrayList<AdjacentAtsuRespItem> respsList = new ArrayList<>();
-
-    private ArrayList<String> lpsList = new ArrayList<>();
-
-    private ArrayList<String> freeFreqList = new ArrayList<>();
+    private volatile Assignments assignments = new Assignments(
+            new ArrayList<AdjacentAtsuRespItem>(), new ArrayList<String>(), new ArrayList<String>());
 
     public AdjacentAtsuReceived(String atsu, String partition, ArrayList<AdjacentAtsuReceivedGroup> groupsList)
     {
         this.adjAtsuName = atsu;
         this.partitionName = partition;
         this.groupsList = groupsList;
+    }
+
+    /**
+     * Gives the same ATSU and partition with newly received groups. The current responsibilities,
+     * LPs and free frequencies are carried over; this instance is left as it is.
+     */
+    public AdjacentAtsuReceived withReceivedGroups(ArrayList<AdjacentAtsuReceivedGroup> receivedGroups)
+    {
+        AdjacentAtsuReceived next = new AdjacentAtsuReceived(this.adjAtsuName, this.partitionName, receivedGroups);
+        next.assignments = this.assignments;
+        return next;
     }
 
     @Override
@@ -58,6 +68,9 @@
 
     private void prepareRawDataElement(IRawDataElement json)
     {
+        // Read once, so that the three lists written below come from the same set.
+        Assignments current = this.assignments;
+
         // The id is just the ATSU name, unlike the ATSU_configuration id in AdjacentAtsuItem, so
         // there is one such element per ATSU.
         json.put(AdjacentAtsuBcvConstants.ADJATSU_ID, this.adjAtsuName);
@@ -76,16 +89,16 @@
 
         IRawDataArray resps = RawDataFactory.createArray();
 
-        for (AdjacentAtsuRespItem item : respsList)
+        for (AdjacentAtsuRespItem item : current.respsList)
         {
             resps.add(item.getBcvElement());
         }
 
         json.put(AdjacentAtsuBcvConstants.ADJATSU_RESPSLIST, resps);
-        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPSLIST, lpsList);
+        json.put(AdjacentAtsuBcvConstants.ADJATSU_LPSLIST, current.lpsList);
         // The free frequency list goes out under FREQ_LIST, which is not the same string as the
         // FREEFREQLIST constant.
-        json.put("FREQ_LIST", freeFreqList);
+        json.put("FREQ_LIST", current.freeFreqList);
     }
 
     @Override
@@ -97,15 +110,43 @@
 
     public ArrayList<AdjacentAtsuReceivedGroup> getAdjAtsuGroupsList() { return this.groupsList;}
 
-    public void setAdjAtsuRespsList(ArrayList<AdjacentAtsuRespItem> respsList) { this.respsList = respsList; }
+    /**
+     * Replaces the three lists in one step, so no payload can mix old and new ones.
+     */
+    public synchronized void setAdjAtsuAssignments(ArrayList<AdjacentAtsuRespItem> respsList,
+            ArrayList<String> lpsList, ArrayList<String> freeFreqList) {
+        this.assignments = new Assignments(respsList, lpsList, freeFreqList);
+    }
 
-    public ArrayList<AdjacentAtsuRespItem> getAdjAtsuRespsList() { return this.respsList; }
+    public synchronized void setAdjAtsuRespsList(ArrayList<AdjacentAtsuRespItem> respsList) {
+        this.assignments = new Assignments(respsList, this.assignments.lpsList, this.assignments.freeFreqList);
+    }
 
-    public void setAdjAtsuLpsList(ArrayList<String> lpsList) { this.lpsList = lpsList; }
+    public ArrayList<AdjacentAtsuRespItem> getAdjAtsuRespsList() { return this.assignments.respsList; }
 
-    public ArrayList<String> getAdjAtsuLpsList() { return this.lpsList; }
+    public synchronized void setAdjAtsuLpsList(ArrayList<String> lpsList) {
+        this.assignments = new Assignments(this.assignments.respsList, lpsList, this.assignments.freeFreqList);
+    }
 
-    public void setAdjAtsuFreeFreqList(ArrayList<String> freeFreqList) { this.freeFreqList = freeFreqList;}
+    public ArrayList<String> getAdjAtsuLpsList() { return this.assignments.lpsList; }
 
-    public ArrayList<String> getAdjAtsuFreeFreqList() { return this.freeFreqList; }
+    public synchronized void setAdjAtsuFreeFreqList(ArrayList<String> freeFreqList) {
+        this.assignments = new Assignments(this.assignments.respsList, this.assignments.lpsList, freeFreqList);
+    }
+
+    public ArrayList<String> getAdjAtsuFreeFreqList() { return this.assignments.freeFreqList; }
+
+    private static final class Assignments {
+
+        private final ArrayList<AdjacentAtsuRespItem> respsList;
+        private final ArrayList<String> lpsList;
+        private final ArrayList<String> freeFreqList;
+
+        private Assignments(ArrayList<AdjacentAtsuRespItem> respsList, ArrayList<String> lpsList, ArrayList<String> freeFreqList)
+        {
+            this.respsList = respsList;
+            this.lpsList = lpsList;
+            this.freeFreqList = freeFreqList;
+        }
+    }
 }
